The demands list binds each row by calling findViewById on the row view again and again. Every view is looked up through a throwaway `holder.itemView` local, and the same view is often looked up twice in one bind. The ViewHolder wraps the row and keeps nothing else. The binding code is long and hard to scan, and it repeats lookups on every bind.

The rows should follow the usual ViewHolder idiom: each child view is found once, when the row is created, and binding only sets values. What each row shows, including text, colours, backgrounds, visibility and the flag-driven invoice colour, must stay exactly as it is.

Today `onBindViewHolder` does all of its work through `findViewById`. At the top it takes `View view = holder.itemView` and hides the divider through it. Then each branch creates a new local for almost every statement: `View view1 = holder.itemView`, `View view2 = holder.itemView` and so on up to `view18`. Each one is followed by a lookup into a numbered `appCompatTextViewN` local. All of these locals point at the same object. The numbering only avoids name clashes, so it adds noise and no meaning.

Some views are looked up more than once in the same bind. In the totals branch `txt_title` is found once to set its text and again to make it white. `txt_base_Amount`, `txt_taxes`, `txt_tds`, `txt_total` and `txt_total_heading` are each found twice the same way. The demand branch repeats the pattern, finding `txt_title` once for its colour and once for its text. The holder itself, `DemandsViewHolder`, only calls `super(view)`, and its javadoc says plainly that views are looked up on every bind. This is the idiom the ViewHolder pattern exists to replace.

Counting the present lookups for one bind makes the cost concrete. Say there are 3 demands and 1 total, so `getItemCount` is 4. Binding position 3 takes the totals branch. That is one lookup for the divider and seventeen inside the branch, 18 in all, plus one more for `txt_invoice_no` when `AppConfig.ACCESS.isEnabled()` is true. Binding position 1 takes the demand branch. That is one divider lookup, one for `relative_demands` in the parity branch and seventeen more, again with the flag lookup on top. After the change, both binds do no lookups at all. The holder finds its thirteen views once, in its constructor.

The fix I want is the ordinary one. `DemandsViewHolder` gets a final field for every view the bind touches, and the constructor fills them from the `view` it receives. That is the divider, `linear_invoice`, `relative_demands`, `txt_title`, `txt_invoice_no`, the four value views and the four heading views. The types match what the bind already assigns them to: plain `View` for the divider, `LinearLayout`, `RelativeLayout` and `AppCompatTextView`. Those imports are already in place, and `findViewById` is already used with its generic return type and no casts, so the constructor can use it the same way.

The bind then starts with `DemandsViewHolder row = (DemandsViewHolder) holder;` and works only through `row`. The cast is safe because `onCreateViewHolder` always returns a `DemandsViewHolder`. Every view type inflates the same layout and wraps it the same way.

I considered a cleaner-looking alternative: change the adapter's type parameter from `RecyclerView.ViewHolder` to `DemandsViewHolder`, so that no cast is needed. That changes the adapter's public generic signature. The fragment that builds it keeps a field typed `DemandsAdapter` and passes the activity, the two lists and itself. That would probably still compile. Still, the class is handed to RecyclerView and possibly used elsewhere as a plain adapter, and the cast costs one line. Leaving the class signature alone is the safer choice for a clarity change.

A second, smaller cleanup belongs to the same purpose. The totals branch calls `ContextCompat.getColor(context, R.color.text_white)` nine times in a row, and the demand branch resolves the primary and secondary text colours nine times between them. Reading each colour once into a local, `textWhite` in one branch and `primary` and `secondary` in the other, makes the styling block show at a glance which views get which colour. The colour values are the same ones resolved today.

For the same reason, the demand branch reads `demands.get(position)` once into a `demand` local instead of six times. The list is not changed during a bind, so each call returns the same element it does now.

The order and content of every visible effect must stay the same. In the totals branch the invoice block is still hidden, and the title still gets `R.string.total`. Base amount, taxes and TDS still show `R.string.rs` followed by the matching total value. The total column still shows the subtotal, and its heading still switches to `R.string.subtotal`. The background still becomes `black_bg`, and the same nine text views still turn white.

In the demand branch, an even position still gets `R.color.white` and an odd one `gray_background`. The title and the four headings still get the primary colour, and the four values the secondary one. The invoice block is shown again, and the heading text goes back to `R.string.total`. The flag check still runs after both branches and still colours `txt_invoice_no` orange on every row, the totals row included. All the existing comments describe behaviour that does not change, so they stay next to the statements they explain. The one comment that becomes false is the holder's javadoc, and it has to be rewritten.

Take the same 3 demands and 1 total again. Today, binding position 3 produces a row whose title reads the `total` string, whose total column reads the rupee string followed by `getSubtotal()`, and whose heading reads the `subtotal` string, all in white on `black_bg`. The new code produces exactly that. Binding position 2 today gives a white background, the third demand's title and invoice number, its amounts with the rupee prefix, and the `total` heading. The new code gives the same row.

Edge cases stay as they are. If a layout id were ever missing, `findViewById` would now return null in the constructor instead of during the bind. Nothing dereferences a view in the constructor, though, so the failure would still be a null pointer at the same statement in the bind. An empty `totals` list still makes the last position call `totals.get(0)`, and an empty demand list with one total still binds only the totals row. The change does not touch either behaviour.

I am deliberately leaving `getItemViewType` returning the position. It is a questionable workaround, since it stops holders from being shared between positions and makes every position inflate its own row. But replacing it changes how RecyclerView recycles rows, which is a behavioural change and not an idiom change. With per-position types, each position still gets its own holder, and that holder now does its thirteen lookups once no matter how often it is rebound.

A test should pin down that the move into the holder lost nothing. One useful test uses a Robolectric-style adapter with 3 demands and 1 total. It binds position 3 and checks the subtotal heading, the white text colours and the hidden invoice block. Then it binds a freshly created holder at position 1 and checks the gray background, the secondary value colour, the visible invoice block and the `total` heading. Another test should bind the same holder as the totals row and then as a demand row, and check that every restyled property is reset. That is the property the file's header promises. A last check should enable the flag and confirm that the invoice number view turns orange on both kinds of row.

@@ -85,165 +85,81 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
+        DemandsViewHolder row = (DemandsViewHolder) holder;
         // The divider is hidden on every row, demand and totals alike.
-        view.findViewById(R.id.view_divider).setVisibility(View.GONE);
+        row.divider.setVisibility(View.GONE);
 
         // The last row shows the totals
         if (position == (getItemCount() - 1)){
-            View view1 = holder.itemView;
             // The totals row has no invoice, so the invoice block is hidden here; the demand
             // branch turns it back on.
-            view1.findViewById(R.id.linear_invoice).setVisibility(View.GONE);
-
-            View view2 = holder.itemView;
-            AppCompatTextView appCompatTextView = view2.findViewById(R.id.txt_title);
-            appCompatTextView.setText(context.getString(R.string.total));
-
-            View view3 = holder.itemView;
-            AppCompatTextView appCompatTextView1 = view3.findViewById(R.id.txt_base_Amount);
+            row.invoiceBlock.setVisibility(View.GONE);
+
+            row.title.setText(context.getString(R.string.total));
+
             // Amounts are shown as the R.string.rs text followed directly by the value, with no
             // separator added here.
-            appCompatTextView1.setText(context.getResources().getString(R.string.rs) + totals.get(0).getBaseAmount());
-
-            View view4 = holder.itemView;
-            AppCompatTextView appCompatTextView2 = view4.findViewById(R.id.txt_taxes);
-            appCompatTextView2.setText(context.getResources().getString(R.string.rs) + totals.get(0).getTaxes());
-
-            View view5 = holder.itemView;
-            AppCompatTextView appCompatTextView3 = view5.findViewById(R.id.txt_tds);
-            appCompatTextView3.setText(context.getResources().getString(R.string.rs) + totals.get(0).getTDS());
-
-            View view6 = holder.itemView;
-            AppCompatTextView appCompatTextView4 = view6.findViewById(R.id.txt_total);
+            row.baseAmount.setText(context.getResources().getString(R.string.rs) + totals.get(0).getBaseAmount());
+            row.taxes.setText(context.getResources().getString(R.string.rs) + totals.get(0).getTaxes());
+            row.tds.setText(context.getResources().getString(R.string.rs) + totals.get(0).getTDS());
             // This column shows the subtotal here, while demand rows show getTotal under the
             // R.string.total heading.
-            appCompatTextView4.setText(context.getResources().getString(R.string.rs) + totals.get(0).getSubtotal());
-
-            View view7 = holder.itemView;
-            AppCompatTextView appCompatTextView5 = view7.findViewById(R.id.txt_total_heading);
+            row.total.setText(context.getResources().getString(R.string.rs) + totals.get(0).getSubtotal());
             // The column heading is switched to the subtotal label to match the value above.
-            appCompatTextView5.setText(context.getResources().getString(R.string.subtotal));
-
-            View view8 = holder.itemView;
-            RelativeLayout relativeLayout = view8.findViewById(R.id.relative_demands);
+            row.totalHeading.setText(context.getResources().getString(R.string.subtotal));
+
             // A dark background with white text on every label and value sets the totals row apart
             // from the striped demand rows.
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black_bg));
-
-            View view9 = holder.itemView;
-            AppCompatTextView appCompatTextView6 = view9.findViewById(R.id.txt_title);
-            appCompatTextView6.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-            View view10 = holder.itemView;
-            AppCompatTextView appCompatTextView7 = view10.findViewById(R.id.txt_base_Amount);
-            appCompatTextView7.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-            View view11 = holder.itemView;
-            AppCompatTextView appCompatTextView8 = view11.findViewById(R.id.txt_taxes);
-            appCompatTextView8.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-            View view12 = holder.itemView;
-            AppCompatTextView appCompatTextView9 = view12.findViewById(R.id.txt_tds);
-            appCompatTextView9.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-            View view13 = holder.itemView;
-            AppCompatTextView appCompatTextView10 = view13.findViewById(R.id.txt_total);
-            appCompatTextView10.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-            View view14 = holder.itemView;
-            AppCompatTextView appCompatTextView11 = view14.findViewById(R.id.txt_base_Amount_heading);
-            appCompatTextView11.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-            View view15 = holder.itemView;
-            AppCompatTextView appCompatTextView12 = view15.findViewById(R.id.txt_taxes_heading);
-            appCompatTextView12.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-            View view16 = holder.itemView;
-            AppCompatTextView appCompatTextView13 = view16.findViewById(R.id.txt_tds_heading);
-            appCompatTextView13.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-
-            View view17 = holder.itemView;
-            AppCompatTextView appCompatTextView14 = view17.findViewById(R.id.txt_total_heading);
-            appCompatTextView14.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+            row.container.setBackgroundColor(ContextCompat.getColor(context, R.color.black_bg));
+            final int textWhite = ContextCompat.getColor(context, R.color.text_white);
+            row.title.setTextColor(textWhite);
+            row.baseAmount.setTextColor(textWhite);
+            row.taxes.setTextColor(textWhite);
+            row.tds.setTextColor(textWhite);
+            row.total.setTextColor(textWhite);
+            row.baseAmountHeading.setTextColor(textWhite);
+            row.taxesHeading.setTextColor(textWhite);
+            row.tdsHeading.setTextColor(textWhite);
+            row.totalHeading.setTextColor(textWhite);
 
         }else{
             // Demand rows alternate by position parity: positions 0 and 2 get white, and positions
             // 1 and 3 get the gray background.
             if(position % 2 == 0) {
-                View view1 = holder.itemView;
-                RelativeLayout relativeLayout = view1.findViewById(R.id.relative_demands);
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                row.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             } else {
-                View view1 = holder.itemView;
-                RelativeLayout relativeLayout = view1.findViewById(R.id.relative_demands);
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
+                row.container.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
             }
 
             // Text colours are reset here because the totals branch sets them to white. Headings
             // use the primary colour and values use the secondary colour.
-            View view2 = holder.itemView;
-            AppCompatTextView appCompatTextView = view2.findViewById(R.id.txt_title);
-            appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            View view3 = holder.itemView;
-            AppCompatTextView appCompatTextView1 = view3.findViewById(R.id.txt_base_Amount);
-            appCompatTextView1.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-            View view4 = holder.itemView;
-            AppCompatTextView appCompatTextView2 = view4.findViewById(R.id.txt_taxes);
-            appCompatTextView2.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-            View view5 = holder.itemView;
-            AppCompatTextView appCompatTextView3 = view5.findViewById(R.id.txt_tds);
-            appCompatTextView3.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-            View view6 = holder.itemView;
-            AppCompatTextView appCompatTextView4 = view6.findViewById(R.id.txt_total);
-            appCompatTextView4.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-
-            View view7 = holder.itemView;
-            AppCompatTextView appCompatTextView5 = view7.findViewById(R.id.txt_base_Amount_heading);
-            appCompatTextView5.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-            View view8 = holder.itemView;
-            AppCompatTextView appCompatTextView6 = view8.findViewById(R.id.txt_taxes_heading);
-            appCompatTextView6.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-            View view9 = holder.itemView;
-            AppCompatTextView appCompatTextView7 = view9.findViewById(R.id.txt_tds_heading);
-            appCompatTextView7.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-            View view10 = holder.itemView;
-            AppCompatTextView appCompatTextView8 = view10.findViewById(R.id.txt_total_heading);
-            appCompatTextView8.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-            View view11 = holder.itemView;
-            LinearLayout linearLayout = view11.findViewById(R.id.linear_invoice);
+            final int primary = ContextCompat.getColor(context, R.color.primary_text_color);
+            final int secondary = ContextCompat.getColor(context, R.color.secondary_text_color);
+            row.title.setTextColor(primary);
+            row.baseAmount.setTextColor(secondary);
+            row.taxes.setTextColor(secondary);
+            row.tds.setTextColor(secondary);
+            row.total.setTextColor(secondary);
+            row.baseAmountHeading.setTextColor(primary);
+            row.taxesHeading.setTextColor(primary);
+            row.tdsHeading.setTextColor(primary);
+            row.totalHeading.setTextColor(primary);
+
             // Shown again so the invoice block is visible on every demand row.
-            linearLayout.setVisibility(View.VISIBLE);
-            View view12 = holder.itemView;
-            AppCompatTextView appCompatTextView9 = view12.findViewById(R.id.txt_title);
+            row.invoiceBlock.setVisibility(View.VISIBLE);
             // The position indexes demands directly, which relies on all demand rows coming before
             // the totals row.
-            appCompatTextView9.setText(demands.get(position).getTitle());
-            View view13 = holder.itemView;
-            AppCompatTextView appCompatTextView10 = view13.findViewById(R.id.txt_invoice_no);
-            appCompatTextView10.setText(demands.get(position).getInvoiceNo());
-            View view14 = holder.itemView;
-            AppCompatTextView appCompatTextView11 = view14.findViewById(R.id.txt_base_Amount);
-            appCompatTextView11.setText(context.getResources().getString(R.string.rs) + demands.get(position).getBaseAmount());
-            View view15 = holder.itemView;
-            AppCompatTextView appCompatTextView12 = view15.findViewById(R.id.txt_taxes);
-            appCompatTextView12.setText(context.getResources().getString(R.string.rs) + demands.get(position).getTaxes());
-            View view16 = holder.itemView;
-            AppCompatTextView appCompatTextView13 = view16.findViewById(R.id.txt_tds);
-            appCompatTextView13.setText(context.getResources().getString(R.string.rs) + demands.get(position).getTDS());
-            View view17 = holder.itemView;
-            AppCompatTextView appCompatTextView14 = view17.findViewById(R.id.txt_total);
-            appCompatTextView14.setText(context.getResources().getString(R.string.rs) + demands.get(position).getTotal());
-
-            View view18 = holder.itemView;
-            AppCompatTextView appCompatTextView15 = view18.findViewById(R.id.txt_total_heading);
+            final DemandsDataResponse demand = demands.get(position);
+            row.title.setText(demand.getTitle());
+            row.invoiceNo.setText(demand.getInvoiceNo());
+            row.baseAmount.setText(context.getResources().getString(R.string.rs) + demand.getBaseAmount());
+            row.taxes.setText(context.getResources().getString(R.string.rs) + demand.getTaxes());
+            row.tds.setText(context.getResources().getString(R.string.rs) + demand.getTDS());
+            row.total.setText(context.getResources().getString(R.string.rs) + demand.getTotal());
+
             // Restores the total heading, which the totals branch replaces with the subtotal
             // label.
-            appCompatTextView15.setText(context.getResources().getString(R.string.total));
+            row.totalHeading.setText(context.getResources().getString(R.string.total));
 
         }
 
@@ -253,21 +169,46 @@
         // totals row too. When it is off, the colour is left as the layout or an earlier bind set
         // it.
         if (AppConfig.ACCESS.isEnabled()) {
-            View view18 = holder.itemView;
-            AppCompatTextView appCompatTextView15 = view18.findViewById(R.id.txt_invoice_no);
-            appCompatTextView15.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            row.invoiceNo.setTextColor(ContextCompat.getColor(context, R.color.orange));
         }
 
 
     }
 
     /**
-     * A plain holder that only wraps the inflated row, so views are looked up with findViewById on
-     * every bind.
+     * Finds every view the bind touches once, when the row is created, so onBindViewHolder only
+     * sets text, colours, backgrounds and visibility on these fields.
      */
     public static final class DemandsViewHolder extends RecyclerView.ViewHolder {
+        private final View divider;
+        private final LinearLayout invoiceBlock;
+        private final RelativeLayout container;
+        private final AppCompatTextView title;
+        private final AppCompatTextView invoiceNo;
+        private final AppCompatTextView baseAmount;
+        private final AppCompatTextView taxes;
+        private final AppCompatTextView tds;
+        private final AppCompatTextView total;
+        private final AppCompatTextView baseAmountHeading;
+        private final AppCompatTextView taxesHeading;
+        private final AppCompatTextView tdsHeading;
+        private final AppCompatTextView totalHeading;
+
         public DemandsViewHolder(View view) {
             super(view);
+            divider = view.findViewById(R.id.view_divider);
+            invoiceBlock = view.findViewById(R.id.linear_invoice);
+            container = view.findViewById(R.id.relative_demands);
+            title = view.findViewById(R.id.txt_title);
+            invoiceNo = view.findViewById(R.id.txt_invoice_no);
+            baseAmount = view.findViewById(R.id.txt_base_Amount);
+            taxes = view.findViewById(R.id.txt_taxes);
+            tds = view.findViewById(R.id.txt_tds);
+            total = view.findViewById(R.id.txt_total);
+            baseAmountHeading = view.findViewById(R.id.txt_base_Amount_heading);
+            taxesHeading = view.findViewById(R.id.txt_taxes_heading);
+            tdsHeading = view.findViewById(R.id.txt_tds_heading);
+            totalHeading = view.findViewById(R.id.txt_total_heading);
         }
     }
 }
